The image handling in the FAQ answer view is harder to follow than it needs to be. Giving a drawable and its wrapper the same bounds and putting the drawable into the wrapper is written out twice, once for the placeholder and once for the loaded bitmap. All the work after a load sits deep inside a nested anonymous callback. Two fields hold values that are only ever used inside a single method, and clearing still guards a list that can never be null. The code should say each thing once, with no change in how answers, placeholders, loaded images or the growing content height behave.

Today an image passes through two stages, and both stages do the same bookkeeping. `setDefaultDrawable` builds a `Rect` that is `imageWidth` wide and `defaultImageHeight` tall. It sets that rect on the placeholder drawable, sets it on the wrapper, and hands the drawable to the wrapper. When Glide delivers the bitmap, the posted `Runnable` does the same four steps with a `BitmapDrawable` and a computed height. It then also raises the content's max height. The two copies differ only in the drawable and the height, so they can share one private helper in `ReplyImageGetter`. That helper takes the wrapper, the drawable and the height. The placeholder path then shrinks to a single call.

The second weakness is where the load handling sits. The body of `run()` is about twenty lines, nested in a `Runnable` inside a `SimpleTarget` inside `getDrawable`, and it carries two levels of anonymous-class indentation. I want to move it into a named method of the getter that takes the source and the bitmap. That method computes the display height, looks the wrapper up again in `drawableMap`, uses the shared helper if the wrapper is still there, and grows the content. `run()` then becomes a single call. Glide's callback and the `tvContent.post` hop stay exactly as they are, so the swap still runs on the view's UI queue.

Growing the content height is the third piece. It reads `tvContent.getHeight()` and `tvContent.getMaxHeight()`, takes the larger one, adds the image height, sets that as the new max height and posts an invalidate. This is about the content view, not about one image, so I'm putting it in the outer class as a small private method that takes the image height. The intermediate value used to be stored in the field `tvH`. Nothing else reads that field, and every use recomputes it from the view first, so a local variable is enough and the field can go.

The same applies to `images`. `setImageSource` assigns it and iterates it at once, and the only other place that touches it is `clear()`, which sets it to null. Nothing ever reads it afterwards. A local array in `setImageSource` says what actually happens, and the null assignment in `clear()` goes with the field. The guard `if (imgSource != null)` in `clear()` can never be false, because the list is created at declaration and never reassigned. I'll mark `imgSource` final so that stays true, and call `clear()` on it directly. `imgSource` itself stays, because `setImageSource` fills it and other code may come to rely on it. The null check on `drawableMap` in `clear()` is a real guard, because that map is only created in `show`, so it stays along with its comment.

I considered a different shape: have the shared helper create and return the `Rect`, and feed `rect.bottom` into the height growth the way the current code does. That would tie the height growth to the wrapper still existing, because the rect would only be built when a wrapper is found. The present lines always build the rect and always grow the height, even when the wrapper has vanished from the map. So the new load method computes `displayHeight` up front and passes it to both the helper and the height growth. The growth then happens regardless of the lookup. The only thing the new code skips when the wrapper is missing is building a `BitmapDrawable` and setting its bounds. That drawable was discarded anyway in that case, so nothing observable changes.

One more check is which map is used. The callback used to read the `drawableMap` field when it ran, not a map captured when `getDrawable` was called. The new method also reads the field when it runs. If `show` replaces the map before a load finishes, the lookup still goes to the current map, as it does today. If `onBottomSheetClosed` or `onDestroy` empties the map, the lookup returns null as before, the wrapper is left alone and the max height still grows.

Here is an example with the numbers from the existing comments. With `imageWidth` 900 and a 600×400 bitmap, the current code computes 900*400/600 = 600. It gives both the `BitmapDrawable` and the wrapper the bounds (0, 0, 900, 600), and if the view's height is 400 with a smaller max height, it sets the max height to 1000. Under the new lines, the load method computes the same 600 with the multiplication first. The helper builds the same (0, 0, 900, 600) rect for both objects, and the height growth takes max(400, maxHeight) = 400 and sets 1000. The placeholder path with a default height of, say, 300 still yields (0, 0, 900, 300) on both the default drawable and the wrapper.

A second case is a repeated source. `getDrawable` still returns the cached wrapper on the second call and starts no new load. That part of `getDrawable` stays as it is, so one image shown twice still has one wrapper and one callback. That single callback also still raises the max height only once.

Some edge cases stay as they are on purpose. A bitmap with zero width would divide by zero in both versions. That is Glide's contract to uphold, and changing it is outside this refactor. The order of `setMaxHeight` followed by `postInvalidate` is kept inside the new outer method. The separate `tvContent.postInvalidate()` at the end of `getDrawable`, which shows the placeholder, stays where it is.

Comments have to follow the code. The comment on the aspect-ratio arithmetic moves with the computation into the load method. The example about raising the limit from 400 to 1000 becomes the doc comment of the height method. The old remark that the bounds are not applied when the wrapper is missing becomes inaccurate in spirit, because the reader needs to know the height still grows. I'm rewording it to say exactly that. The Chinese note on scaling travels with the height computation.

Nothing callers use changes. The constructor, `show`, `setContactCustomerClick` and `onDestroy` keep their signatures and behaviour, and `CsMainFragment` creates the helper, shows an FAQ, wires the contact button and destroys it exactly as before. The removed fields were private, so no other class can have depended on them.

A test should pin down the values that must not move. After `show` with content holding one image, the placeholder wrapper should carry bounds of `imageWidth` by the default height. After delivering a 600×400 bitmap with `imageWidth` 900, the wrapper's bounds should be (0, 0, 900, 600) and the max height should go up by 600. Clearing before delivery should leave the wrapper untouched while still raising the max height. A repeated source should produce one wrapper and one load.

@@ -57,9 +57,7 @@
      * one wrapper and one load.
      */
     private Map<String, DrawableWrapper> drawableMap;
-    private List<String> imgSource = new ArrayList<>();
-    private int tvH; //图文混排控件高度
-    private ImageSpan[] images;
+    private final List<String> imgSource = new ArrayList<>();
 
     public ReplyDetailHelper(Context context) {
         super(context);
@@ -78,10 +76,7 @@
      * drawableMap is created only in show, so it can still be null here.
      */
     private void clear() {
-        if (imgSource != null) {
-            imgSource.clear();
-        }
-        images = null;
+        imgSource.clear();
         if (drawableMap != null) {
             drawableMap.clear();
         }
@@ -131,7 +126,7 @@
     private void setImageSource(Spannable spannable) {
         // imgSource is reset so it holds only the current content's image sources, in span order.
         imgSource.clear();
-        images = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        ImageSpan[] images = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         for (ImageSpan span : images) {
             imgSource.add(span.getSource());
             setImageClickAction(spannable, span);
@@ -157,6 +152,16 @@
         tvContactCustomer.setOnClickListener(l);
     }
 
+    /**
+     * Each loaded image raises the limit by its height: with a current height of 400 and an
+     * image of 600, the max height becomes 1000.
+     */
+    private void growContentHeight(int imageHeight) {
+        int contentHeight = Math.max(tvContent.getHeight(), tvContent.getMaxHeight());
+        tvContent.setMaxHeight(contentHeight + imageHeight);
+        tvContent.postInvalidate();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,11 +179,37 @@
         private RequestOptions options = new RequestOptions().placeholder(Resource.drawable.dgcs_img_default()).error(Resource.drawable.dgcs_img_default());
 
         private void setDefaultDrawable(DrawableWrapper drawableWrapper) {
-            Drawable drawable = Resource.drawable.dgcs_img_default();
-            Rect rect = new Rect(0,0, imageWidth, defaultImageHeight);
+            applyDrawable(drawableWrapper, Resource.drawable.dgcs_img_default(), defaultImageHeight);
+        }
+
+        /**
+         * Gives the drawable and the wrapper the same bounds, imageWidth wide and height tall, and
+         * puts the drawable into the wrapper. Both the placeholder and the loaded bitmap go here.
+         */
+        private void applyDrawable(DrawableWrapper drawableWrapper, Drawable drawable, int height) {
+            Rect rect = new Rect(0, 0, imageWidth, height);
             drawable.setBounds(rect);
             drawableWrapper.setBounds(rect);
             drawableWrapper.setDrawable(drawable);
+        }
+
+        /**
+         * Swaps the loaded bitmap, scaled to imageWidth, into the wrapper for source and makes
+         * room for it in the content.
+         */
+        private void onImageLoaded(String source, Bitmap bitmap) {
+            //按比例缩放图片
+            // The height keeps the bitmap's aspect ratio at the fixed width: with imageWidth 900
+            // and a 600x400 bitmap, 900*400/600 gives 600. The multiplication comes first so
+            // integer division does not drop precision early.
+            int displayHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+            // The wrapper is looked up again because clear may have emptied the map meanwhile; if
+            // it is missing, only the content height grows.
+            DrawableWrapper drawableWrapper = drawableMap.get(source);
+            if (drawableWrapper != null) {
+                applyDrawable(drawableWrapper, new BitmapDrawable(bitmap), displayHeight);
+            }
+            growContentHeight(displayHeight);
         }
 
         @Override
@@ -202,30 +233,7 @@
                     tvContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            //按比例缩放图片
-                            int displayWidth = imageWidth;
-                            // The height keeps the bitmap's aspect ratio at the fixed width: with
-                            // imageWidth 900 and a 600x400 bitmap, 900*400/600 gives 600. The
-                            // multiplication comes first so integer division does not drop
-                            // precision early.
-                            int displayHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                            Rect rect = new Rect(0, 0, displayWidth, displayHeight);
-                            drawable.setBounds(rect);
-                            // The wrapper is looked up again because clear may have emptied the
-                            // map meanwhile; if it is missing, the bounds are not applied.
-                            DrawableWrapper drawableWrapper = drawableMap.get(source);
-                            if (drawableWrapper != null) {
-                                drawableWrapper.setBounds(rect);
-                                drawableWrapper.setDrawable(drawable);
-                            }
-
-                            // Each loaded image raises the limit by its height: with a current
-                            // height of 400 and an image of 600, the max height becomes 1000.
-                            tvH = Math.max(tvContent.getHeight(), tvContent.getMaxHeight());
-                            tvH += rect.bottom;
-                            tvContent.setMaxHeight(tvH);
-                            tvContent.postInvalidate();
+                            onImageLoaded(source, bitmap);
                         }
                     });
                 }
